The text-entry bottom sheet (layout 0) always opens with an empty field and no hint. Renaming something or editing an existing value means retyping it from scratch, and the user gets no clue what belongs in the box. Reading the typed text is also awkward: callers have to dig the field out of the built dialog by its id. The builder should let a caller preset the field's text and hint, before or after the dialog is shown, and hand back the current text when a button is pressed. Other dialog kinds must behave as they do today.

For a bottom sheet built with layout 0, `build()` creates an `EditText`. It gives the field the id `R.id.edit_entry`, makes it single-line, wraps it in a box with an optional title and puts that box in the panel. That is all the configuration it gets. No text or hint is set, and the builder keeps no reference to the field. A caller who wants to prefill it, or who wants to read it in `DialogClickListener.onClick`, has to call `getDialog()`, look the view up by id and cast it. This is the one dialog kind whose whole purpose is input, so the builder should own both ends of that input.

I will store an optional initial text and hint on the builder, keep the created `EditText` in a field, and add one getter that returns the field's current text. The setter takes both values in one call, `setEntry(text, hint)`. The two are almost always set together, and one method keeps the chainable style of `setTitle` and `setMessage`. A null argument means "leave this part alone". That keeps the default exactly as it is today: no text, no hint.

Order of calls matters here. `setClickListener` builds and shows the dialog when it has not been built yet, so a chain like `create(...).setClickListener(...).setEntry(...)` reaches the setter after the field exists. The setter therefore applies the values straight away when the field is already there. This matches the existing setters `setDimColor`, `setCancelable` and `setAutoDismiss`, which also forward to `mDialog` once it exists. Before the build, the values are only stored, and `build()` applies them right after creating the field. One private helper does the applying in both cases, so the two paths cannot drift apart.

When text is preset, the cursor should sit at its end rather than at position 0. Otherwise the first keystroke lands in front of the old value. So the helper calls `setSelection` with the text's length after `setText`. The text has just been set, so that length is always a valid position.

The getter returns null when there is no field. That covers a builder that has not been built yet, a message dialog, and a sheet around a real layout, because `mEntry` is only assigned in the layout-0 branch. Otherwise it returns `getText().toString()`. Reading it inside the click listener works even with auto-dismiss on. The button handler dismisses the dialog first and calls the listener second, but dismissing does not destroy the view, so the typed text is still there.

An example. Take `create(ctx, 0, true).setTitle("Rename").setEntry("Chapter 1", "Name").setButtons("OK", "Cancel")` and then `build()`. Today the `setEntry` call does not exist. The sheet shows an empty field, and the caller's listener receives 0 for OK with no direct way to get the text. After the change, the field shows "Chapter 1" with the cursor after the "1", and an emptied field shows "Name" as its hint. When OK is pressed, the listener gets id 0 as before and `getEntryText()` returns whatever is in the field at that moment. For a message dialog made with `create(ctx, true)`, `setEntry` has no effect and `getEntryText()` returns null. Nothing else about that dialog changes.

Nothing existing is renamed or reordered. `R.id.edit_entry` is still assigned, so callers that look the field up by id keep working. The layout-0 branch still adds the title before the field and uses the same layout params. Margins, dim colour, cancel behaviour and button ids are untouched. The calls that exist today, including the `build()` and `setClickListener` chains on the message and layout dialogs, compile and behave the same.

A test should cover four things. Values set before `build()` show up in the field. Values set after `setClickListener` has already built the dialog are applied at once. A null text leaves an existing value unchanged. `getEntryText()` returns null for message and layout dialogs but returns the live text for a layout-0 sheet, and it still does so from inside the listener after auto-dismiss.

@@ -43,6 +43,10 @@
 	private boolean mFullScreen = false;
 	private String mTitle;
 	private String mMessage;
+	private String mEntryText;
+	private String mEntryHint;
+	/** The text field of a layout-0 bottom sheet, once built. */
+	private EditText mEntry;
 	private List<String> mButtons = new ArrayList<String>();
 	private int[] mButtonColors = new int[] { 0xFFFFFFFF, 0xFFDCDCDC };
 	private int mDimColor = 0x66000000;
@@ -88,6 +92,19 @@
 
 	public DialogBuilder setMessage(String message) {
 		mMessage = message;
+		return this;
+	}
+
+	/**
+	 * Initial text and hint of the text field of a layout-0 bottom sheet; a null value leaves that
+	 * part as it is. Applied at once when the dialog is already built.
+	 */
+	public DialogBuilder setEntry(String text, String hint) {
+		mEntryText = text;
+		mEntryHint = hint;
+		if (mEntry != null) {
+			applyEntry();
+		}
 		return this;
 	}
 
@@ -183,6 +200,23 @@
 	 */
 	public BottomDialog getDialog() {
 		return mDialog;
+	}
+
+	/**
+	 * The current text of the text field, or null when the dialog has no field or is not built yet.
+	 */
+	public String getEntryText() {
+		return mEntry == null ? null : mEntry.getText().toString();
+	}
+
+	private void applyEntry() {
+		if (mEntryHint != null) {
+			mEntry.setHint(mEntryHint);
+		}
+		if (mEntryText != null) {
+			mEntry.setText(mEntryText);
+			mEntry.setSelection(mEntryText.length());
+		}
 	}
 
 	/**
@@ -211,6 +245,8 @@
 			EditText edit = new EditText(mContext);
 			edit.setId(R.id.edit_entry);
 			edit.setSingleLine(true);
+			mEntry = edit;
+			applyEntry();
 			LinearLayout box = createBox();
 			if (!TextUtils.isEmpty(mTitle)) {
 				box.addView(createTitleView(mTitle));
